The "more" button beside search only responds to a tap, so changing between plain search and searching within results takes an extra menu step each time. Let holding the button switch directly between the two, respecting whether narrowing is currently available. Taps must keep working as today.

In init, mSearchMoreBtn gets a click listener and nothing else, so a press of any length counts as the same click. That click probably opens the dropdown where the mode is picked, which makes two touches for a choice that has only two everyday values. Someone who alternates between a fresh search and narrowing the current results pays that cost every time. The button has no long-press behaviour yet, so the gesture is free to use.

I want the held press to flip mSearchMode and keep the screen in step with it. Making a tap flip the mode would be shorter still, but it would take away the way into the dropdown, which probably also leads to advanced search. Handling the flip in its own method keeps the listener in init small. That method has to call show or hide for the condition list and then setSearchBtnText, because the label depends on the mode and would otherwise be stale. The mode is set before either call, so anything they read already sees the new value.

The awkward case is plain search while mGetData.canFurtherSearch() is false. Entering the narrowed mode there would get round the data source's own answer, so the method changes nothing and returns false. Android then treats the release as an ordinary click, and the user gets the usual tap response instead of a dead button. Going back to plain search needs no such check, since nobody should be stuck in the narrowed mode. Conditions are not touched directly by the flip; whether hide leaves them in place still has to be checked, though its purpose is probably visibility only.

Take SEARCH with canFurtherSearch() true: today holding and releasing is just a click and the press itself leaves the mode at SEARCH, whereas afterwards the mode becomes FURTHER_SEARCH, the label follows, and the click is consumed. With canFurtherSearch() false, the mode stays SEARCH and the click still arrives, as it does now. A test should pin down both of these, plus a hold in FURTHER_SEARCH returning to SEARCH even when canFurtherSearch() is false. SearchResultViewHandle relies on canSearch, which probably follows the mode, so it is worth asserting after each flip too.

@@ -89,6 +89,13 @@
         mSearchMoreBtn = getViewById(R.id.search_in_result_layout);
         mSearchMoreArrow = getViewById(R.id.search_in_result);
         mSearchMoreBtn.setOnClickListener(this);
+        // Holding the button switches the mode directly, without going through the dropdown.
+        mSearchMoreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSearchMode();
+            }
+        });
 
         mClearInput = getViewById(R.id.iv_clean_search);
         mSearchEditText = getViewById(R.id.edit_search);
@@ -321,6 +328,21 @@
                 animation.setFillAfter(true);
             }
         }
+    }
+
+    private boolean toggleSearchMode() {
+        // Returns false when narrowing is unavailable, so the held press ends as a normal click.
+        if (SEARCH_MODE.FURTHER_SEARCH == mSearchMode) {
+            mSearchMode = SEARCH_MODE.SEARCH;
+            hide();
+        } else if (mGetData.canFurtherSearch()) {
+            mSearchMode = SEARCH_MODE.FURTHER_SEARCH;
+            show();
+        } else {
+            return false;
+        }
+        setSearchBtnText();
+        return true;
     }
 
     private void setSearchBtnText() {
